After a user posts a reply to a comment, the app cannot show that reply in the thread without reloading the page. The reply types hold only getters, so a reply cannot be built locally at all. A comment also has no single way to take a new reply and keep its reply count in step.

It should be possible to build a reply (its text, time, id, author and the user it answers) and append it to a comment's thread. The comment's reply count should rise with it, so the detail screens can update at once instead of refetching.

Today `CommentListBean` holds a top-level `UniCommentBean` and a `List<ToUniCommentListBean>` of replies. Its only mutators are `setUniComment` and `setToUniCommentList`, which swap whole parts. `UniCommentBean` has setters for the like count and like status, so a like can be shown by editing the object in place. Nothing comparable exists for replies. `ToUniCommentListBean` and its three nested types, `ToUniCommentBean`, `UserInfoBean` and `ToUserInfoBean`, have private fields and getters only. They can be filled by deserialisation and by nothing else.

So when the user sends a reply, the code has only two options. It can refetch the whole page, or it can build a reply object it has no way to fill. The reply count makes this worse. `uniCommentCount` is a string on `UniCommentBean`, separate from the list held in `CommentListBean`, and it has no setter. Even a caller that could append to the list could not keep the displayed count consistent.

I want two things. First, setters on every reply type, so a reply can be assembled from what the app already knows after posting: the text, the time, the id if the server returns one, the author's head and username, and the username of the user being answered. Second, one method on `CommentListBean` that appends such a reply and bumps the count. I put the appending on `CommentListBean` and not in each activity, because this bean is the one place that holds both the list and, through `uniComment`, the count. Keeping them in step belongs with the data. This follows the file's existing style: the like fields get plain setters and callers edit in place.

I considered letting callers take `getToUniCommentList()`, add to it, and set the count themselves through a new setter. That leaves every call site to handle the null list and the string arithmetic, and it is easy to forget one half. I also considered constructors with arguments on the reply types. Adding one would remove the implicit no-argument constructor. The deserialiser then has to allocate instances without running a constructor, and `AskDetailActivity` already does `new AskBean.CommentListBean()`. Setters leave every existing construction path exactly as it is.

The method is `addReply(ToUniCommentListBean reply)`. If `toUniCommentList` is null, which happens when the answer has no replies for a comment, it creates an `ArrayList` first. That needs a new `java.util.ArrayList` import. Then it adds the reply at the end, which is where a just-posted reply belongs in a time-ordered thread. After that, if `uniComment` is not null, it parses `getUniCommentCount()` with `Integer.parseInt`, adds one, and writes the result back through a new `setUniCommentCount` as a string.

The count needs care because it is a string. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty or non-numeric value. In those cases I leave the count as received instead of inventing one. I could fall back to the list size. But the list is one page of data, and the count the server sends probably covers replies not in the list, so the list size could understate it. Leaving a missing count missing is more honest. A null `uniComment` likewise just skips the count step, and the reply is still appended.

Examples. A comment arrives with `uniCommentCount` "3" and two entries in `toUniCommentList`. Today nothing can change the count, which stays at "3" even if the list is replaced or added to. After `addReply`, the list has three entries, the new one last, and the count reads "4". A second comment has a null list and a null count. Today a posted reply cannot appear at all. Afterwards the list is a new one-element list and the count stays null.

Serialisation is unaffected in substance. All the types touched already implement `Serializable`, and the added state is none: only methods and a list held in the existing field. A thread still goes into an Intent or Bundle as before. `CommentDetailActivity` adapts `ToUniCommentListBean` and only reads through the existing getters, so it keeps working. `SchoolCommentBean` holds a `ToUniCommentListBean` through its own setter and is untouched. Deserialisation still fills the private fields directly, so the new setters do not change how answers are read.

One comment needs adjusting. The note on `CommentListBean` says setters let an entry be replaced part by part. It should also say that a reply can be appended and that the reply types can be built through their setters. The note on `uniCommentCount` stays true: the count is still a separate string, and `addReply` raises it together with the list.

A test should pin down the following. Appending to a comment with count "3" gives list size plus one and count "4". Appending with a null list creates the list. A null or non-numeric count is left unchanged while the reply is still added. A null `uniComment` does not throw. A reply built through the new setters reads back the same values through the existing getters.

@@ -8,6 +8,7 @@
 package com.misarex.younixiaoyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskBean {
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Setters let a list entry be replaced part by part. Serializable requires every nested reply
-     * type to be Serializable too, and they all are.
+     * Setters let a list entry be replaced part by part, and addReply appends a newly posted reply
+     * built through the reply types' setters. Serializable requires every nested reply type to be
+     * Serializable too, and they all are.
      */
     public static class CommentListBean implements Serializable {
 
@@ -120,6 +122,25 @@
 
         public void setToUniCommentList(List<ToUniCommentListBean> toUniCommentList) {
             this.toUniCommentList = toUniCommentList;
+        }
+
+        /**
+         * Appends a reply that was just posted so it shows without reloading the page, creating the
+         * list when the answer had none, and raises uniCommentCount by one when it holds a number.
+         */
+        public void addReply(ToUniCommentListBean reply) {
+            if (toUniCommentList == null) {
+                toUniCommentList = new ArrayList<>();
+            }
+            toUniCommentList.add(reply);
+            if (uniComment != null) {
+                try {
+                    int count = Integer.parseInt(uniComment.getUniCommentCount());
+                    uniComment.setUniCommentCount(String.valueOf(count + 1));
+                } catch (NumberFormatException e) {
+                    // the count is missing or not a number, so it is left as received
+                }
+            }
         }
 
         /**
@@ -190,6 +211,10 @@
             public String getUniCommentCount() {
                 return uniCommentCount;
             }
+
+            public void setUniCommentCount(String uniCommentCount) {
+                this.uniCommentCount = uniCommentCount;
+            }
         }
 
         /**
@@ -206,12 +231,24 @@
                 return toUniComment;
             }
 
+            public void setToUniComment(ToUniCommentBean toUniComment) {
+                this.toUniComment = toUniComment;
+            }
+
             public UserInfoBean getUserInfo() {
                 return userInfo;
             }
 
+            public void setUserInfo(UserInfoBean userInfo) {
+                this.userInfo = userInfo;
+            }
+
             public ToUserInfoBean getToUserInfo() {
                 return toUserInfo;
+            }
+
+            public void setToUserInfo(ToUserInfoBean toUserInfo) {
+                this.toUserInfo = toUserInfo;
             }
 
             public static class ToUniCommentBean implements Serializable {
@@ -231,6 +268,18 @@
                 public String getText() {
                     return text;
                 }
+
+                public void setEntityID(String entityID) {
+                    this.entityID = entityID;
+                }
+
+                public void setTime(String time) {
+                    this.time = time;
+                }
+
+                public void setText(String text) {
+                    this.text = text;
+                }
             }
 
             public static class UserInfoBean implements Serializable {
@@ -242,9 +291,17 @@
                     return head;
                 }
 
+                public void setHead(String head) {
+                    this.head = head;
+                }
+
                 public String getUsername() {
                     return username;
                 }
+
+                public void setUsername(String username) {
+                    this.username = username;
+                }
             }
 
             public static class ToUserInfoBean implements Serializable {
@@ -254,6 +311,10 @@
                 public String getUsername() {
                     return username;
                 }
+
+                public void setUsername(String username) {
+                    this.username = username;
+                }
             }
         }
     }
